The frames that carry Wi-Fi credentials and challenge data write each length into a single byte, whatever the real length is. By this class's own rule a length above 127 needs more than one byte, so an overlong SSID, password or challenge goes out with a length byte that misdescribes its contents, yet still carries a matching CRC. Such input should produce no frame: the caller should get an empty array. The terminator counts towards the SSID and password lengths, so 126 bytes is their limit; a challenge may have 127. Frames for input within those limits must stay byte for byte the same.

The weakness is in how lengths reach the wire. In sendWifiInfoData the SSID length goes into data[8] as a cast of ssid.length + 1, and the password length is cast the same way just after the 0x02 tag. packChallengeData does likewise with challenge.length in data[3]. None of the three casts is preceded by a check in these places, and a Java cast to byte simply keeps the low eight bits.

The class already states when one byte stops being enough: lOfTLV returns 2 for anything above 127 and 1 otherwise. The pack methods reserve exactly one byte and do not ask it. So the rule and the frames disagree as soon as a length reaches 128, and from 256 on the number is lost altogether. The CRC does not help, because it is computed over whatever bytes are in the frame, including the wrong length. The device receives something that looks intact and probably reads the following fields from the wrong offset.

Take a 4-byte SSID with a 255-byte password. Today the password length byte is the cast of 256, which is 0, although 255 password bytes and a terminator follow it in a 274-byte frame. With a 200-byte password the byte is 201 cast to -55, or 0xC9, which fits eight bits but is a value the class says takes two. A 256-byte challenge likewise writes 0 into data[3]. With the check in place, all three inputs give an empty array and no frame exists to be sent.

The ordinary case must not move. A 4-byte SSID and an 8-byte password pass the check with field lengths 5 and 9, those same values land in the two length bytes, and the frame is still 27 bytes. A 16-byte challenge is still 23 bytes with 16 in data[3]. The header bytes, tags and positions of the fields are not something I want to touch, since the device depends on them.

I considered writing a two-byte length when lOfTLV asks for one. That method only gives a count; it says nothing about how the two bytes are laid out, and picking a layout here would invent a protocol the device may not understand. Cutting the input down to fit is worse for credentials, because a shortened password is simply a wrong password. Refusing to build the frame is the only choice that neither guesses nor alters what was entered.

The limit could also be 255, by treating the byte as unsigned. That would catch the wrap to 0 but leave lengths from 128 to 255 at odds with lOfTLV. I prefer to have one rule, so the check asks lOfTLV and compares its answer with lengthSize, the width the frames actually reserve. Real SSIDs and Wi-Fi passphrases are far shorter than either limit, so the stricter one costs legitimate users nothing. A challenge between 128 and 255 bytes is one case where a caller could notice the difference, and the @return text has to say so.

For the failure signal I choose an empty array over an exception. The Bluetooth service passes ssid.getBytes() and pwd.getBytes() straight in, so the length depends on what a person types, and an unchecked exception there would probably end the connection flow abruptly. An empty array is probably also how this class answers when received data fails its check. Whether the service handles an empty result from sendWifiInfoData gracefully still has to be checked. A log line with the lengths only, never the contents, makes a refusal easy to trace.

The boundaries differ between the two methods, and this is easy to get wrong. The SSID and password lengths include the zero terminator, so 126 bytes gives 127 and passes, while 127 gives 128 and is refused. The challenge length leaves out its trailing zero byte, so 127 passes and 128 does not. I compute the two terminated lengths once, check them, and write the same variables into the frame, so the checked number and the written number cannot drift apart.

Because the arguments are bytes, the limit is in bytes as well. A password made of characters that take three bytes each in UTF-8 reaches 126 at 42 characters and goes over at 43. Empty input is unaffected: an empty password has a field length of 1, which passes, and the length byte is 1 as it is now.

Tests should pin both sides of each boundary: 126 and 127 bytes for the SSID, the same for the password with the other argument short, and 127 and 128 for the challenge. The refused cases should assert a zero-length array, and the accepted ones the frame size and the length bytes. One short SSID and password pair compared against a full expected frame guards the unchanged output. The class comment also needs a sentence, because it describes every outgoing frame without mentioning that one may be refused.

@@ -2,6 +2,8 @@
  * Builds the byte frames the app sends to a device over BLE and checks the data that comes back.
  * Each outgoing frame has a few header bytes and an optional body, followed by a two-byte CRC from
  * computeCrc16 over every byte before it, written with Packet.shortToByteArray_Big.
+ * Lengths inside a frame take one byte each; when an SSID, password or challenge is too long for
+ * that, no frame is built and the pack method returns an empty array.
  * analysisDataToWifiList walks a type-length-value list into BLEWifiInfo objects. packTotalPackage
  * joins the packageData of LinkPackage fragments, such as those BLELinkedBuff.unPackLinkData
  * returns, and accepts the result only if its last two bytes match the CRC of the rest. The only
@@ -74,6 +76,18 @@
     }
 
     /**
+     * 判断长度值能否写入报文中的长度字段
+     *
+     * @param length 长度值
+     * @return true 表示长度字段放得下
+     */
+    private boolean fitsLengthField(int length) {
+        // The frames reserve lengthSize bytes for each length, so a value that lOfTLV puts at two
+        // bytes cannot be written. Example: 127 fits, 128 does not.
+        return lOfTLV(length) <= lengthSize;
+    }
+
+    /**
      * 打包获取WiFi列表数据
      */
     public byte[] getSSidListData() {
@@ -147,8 +161,23 @@
 
     /**
      * 提交WiFi信息 到设备
+     *
+     * @param ssid     最长126字节
+     * @param password 最长126字节
+     * @return 完整报文,ssid或password超长时返回空数组
      */
     public byte[] sendWifiInfoData(byte[] ssid, byte[] password, byte encrypt) {
+        // Both lengths count the zero terminator, so 126 bytes is the longest SSID or password
+        // that fits. With a longer one the length byte would no longer describe the bytes that
+        // follow it, while the CRC would still match, so no frame is built at all.
+        int ssidFieldLen = ssid.length + 1;
+        int passwordFieldLen = password.length + 1;
+        if (!fitsLengthField(ssidFieldLen) || !fitsLengthField(passwordFieldLen)) {
+            L.i("BLEAppBuffer", "sendWifiInfoData too long, ssid: " + ssid.length
+                    + ", password: " + password.length);
+            return new byte[0];
+        }
+
         // The size is ssid + password + 15: nine header bytes, the SSID and a zero terminator, a
         // 0x02 tag, a length byte, the password and its zero terminator, then two CRC bytes.
         // Example: a 4-byte SSID and an 8-byte password give 27 bytes, with the CRC in bytes 25
@@ -165,11 +194,11 @@
         data[6] = encrypt;
         data[7] = 0x01;
         // Length bytes count the terminator, so a 4-byte SSID writes 5.
-        data[8] = (byte) (ssid.length + 1);
+        data[8] = (byte) ssidFieldLen;
         System.arraycopy(ssid, 0, data, 9, ssid.length);
         data[ssid.length + 9] = 0x00;
         data[ssid.length + 9 + 1] = 0x02;
-        data[ssid.length + 9 + 1 + 1] = (byte) (password.length + 1);
+        data[ssid.length + 9 + 1 + 1] = (byte) passwordFieldLen;
         System.arraycopy(password, 0, data, ssid.length + 9 + 1 + 1 + 1, password.length);
         data[ssid.length + 9 + 1 + 2 + password.length] = 0x00;
 
@@ -183,8 +212,17 @@
 
     /**
      * 打包挑战数据,末尾附加CRC
+     *
+     * @param challenge 最长127字节
+     * @return 完整报文,challenge超长时返回空数组
      */
     public byte[] packChallengeData(byte[] challenge) {
+        // A challenge that the length byte cannot describe gets no frame, as in sendWifiInfoData.
+        if (!fitsLengthField(challenge.length)) {
+            L.i("BLEAppBuffer", "packChallengeData too long: " + challenge.length);
+            return new byte[0];
+        }
+
         // The frame is challenge length + 7 bytes: 00 03 05, a length byte, the challenge, a zero
         // byte and the CRC. Example: a 16-byte challenge gives 23 bytes, with the CRC in bytes 21
         // and 22.
@@ -196,6 +234,8 @@
         data[0] = 0x00;
         data[1] = 0x03;
         data[2] = 0x05;
+        // Unlike the SSID and password lengths, this one leaves out the zero byte after the data,
+        // so a challenge of 127 bytes still fits.
         data[3] = (byte) challenge.length;
 
         System.arraycopy(challenge, 0, data, 4, challenge.length);
